The live banner is meant to fall back to the app's own live-schedule address when the polling address it is given is no good. Today that only happens when the address is null. An empty or blank string, or text with no real scheme, is accepted as it stands, so the banner gets a schedule URI that leads nowhere. Any such address should yield the default schedule instead. A good address with stray whitespace around it should work as if it were clean. Well-formed addresses and null must behave as they do now, and callers should be able to tell that the address is optional.

The fallback in `buildFragment` is written as if `Uri.parse` judged its input. It wraps the call in a try, sets `scheduleUri` to null on any throwable, and builds the app-scheme URI with the live-schedule host when the result is null. The comment above it says the same: if parsing throws or yields null, the built URI is used. The intent is clear, but the test does not match what the platform method does.

`Uri.parse` does not validate. It wraps the string and works out the scheme, authority and path later, when somebody asks for them. It never returns null, and the only input that makes it throw is a null string. So the catch has exactly one real trigger, `pollingUri == null`, and the `scheduleUri == null` check is only ever true after that trigger. Every other bad value passes through and becomes the schedule URI.

Take the empty string. Under the present lines `Uri.parse("")` gives an empty URI object, which is not null, so the fallback is skipped and the banner carries a schedule URI with no scheme and no authority. Under the new lines the same input parses to the same empty URI, its `getScheme()` is null, and the default schedule URI is returned. A string of spaces goes the same way in both cases. Empty is also a likely value here: the launcher banner passes on `getClickUrl()` and the banner card passes on `item.getActionURL()`, and both probably come from configured banner data where a field can be left blank.

Checking only for a null or empty string would be the smallest fix, but it leaves a plain path such as `live` broken in the same way: it parses, it has no scheme, and nothing can be resolved from it. What decides whether the fallback is needed is the scheme, so that is the right thing to test. It covers the empty case without a separate branch.

A bare `getScheme() != null` is not quite enough either. The platform takes everything before the first colon as the scheme, whatever it contains. For `live/12:30` it reports the scheme `live/12`, so a null check would still accept a relative path that merely has a time in it. The same happens when a colon turns up in a query string. I therefore also require that the scheme holds no slash, question mark, hash or whitespace. With that, `live/12:30` gets the default, where today it is used as it is.

I considered the strict grammar for schemes, a letter followed by letters, digits, plus, dot or hyphen. It would reject an underscore, and app-specific deep-link schemes do sometimes contain one although the standard does not allow it. Such an address may work today, and turning it into the default schedule would be a regression. Ruling out only the characters that show the colon belongs to a later part of the address is enough to catch the bad cases and leaves those links alone.

Whitespace around a good address needs its own step. With one leading space, the parsed scheme starts with that space, so it matches no known scheme. Under the new check alone the address would be rejected and replaced by the default, which loses a destination that was plainly intended. Trimming before parsing keeps it. For an address with no surrounding whitespace, `trim()` returns the same text, so the resulting URI equals the one produced today.

Null keeps its result, but by an explicit check instead of an exception. Once null is handled up front there is nothing left for the try to catch, since neither the parse nor reading the scheme throws on a non-null string. Keeping a catch of `Throwable` there would only suggest again that the parser validates. The default URI itself is built from the same two string resources as before, so where the fallback already applied it produces the same value.

The decision moves out of `buildFragment` into a small private method, with the scheme test in another. All the create methods end up in `buildFragment`, so one place covers them, and checking in each caller would only repeat the rule. I am marking `pollingUri` as `@Nullable` through the whole chain, next to `launcherUri`, which already carries it. Null is already tolerated, but the signatures do not say so. The annotation does not alter the method signatures for existing Java callers, and a Kotlin caller of `buildFragment` can still pass a non-null string.

Some limits remain. A host with a port and no scheme, `host:8080` for example, still looks like a scheme followed by text, and I cannot separate that from a legitimate opaque URI without guessing. Likewise a well-formed scheme that no handler knows is accepted, because whether something can open it is not a question for this code. How the fragment reacts to an unusable schedule URI still has to be checked in the live fragment itself, but handing it the documented default is right either way. The live URI is unaffected, as the comment below the changed part already says it does not depend on `pollingUri`.

A test should pin the resolved schedule URI for each kind of input: null, empty, blank, `live` and `live/12:30` all give the default, while an address with a proper scheme comes back equal to its own parse. The same address padded with a space or a trailing newline should equal the clean one. An address whose scheme contains an underscore belongs in the set too, so that nobody tightens the rule later without noticing. These need the real `Uri` class, so they have to run on a device or under a framework that supplies it, not against stubbed platform classes.

@@ -6,6 +6,9 @@
  * createBannerWithFlag passes true for the clickable flag, and createBannerWithLauncher calls
  * buildFragment with no room info. getVideoFrameId and isPreviewCoverHidden only inspect the
  * fragment's view, so they return their default until that view exists.
+ *
+ * The polling address is optional in every create method: when it is missing or has no usable
+ * scheme, the banner gets the app's own live-schedule URI.
  */
 package app.live.banner;
 
@@ -25,28 +28,16 @@
 import app.daltarex.pages.live.fragment.LiveFragmentFactory;
 
 public final class BannerFragmentFactory {
-    public static Fragment createLauncherBanner(@Nullable Uri launcherUri, String pollingUri, boolean isLauncherLiveCard) {
+    public static Fragment createLauncherBanner(@Nullable Uri launcherUri, @Nullable String pollingUri, boolean isLauncherLiveCard) {
         // Logs a fresh Throwable so the stack trace shows which caller asked for a launcher
         // banner, including callers that pass isLauncherLiveCard as false.
         Log.infoThrowable("LiveBannerFragmentCreator", "create():", new Throwable("For debug, printout who set isLauncherLiveCard to false"));
         return createBannerWithContainer(launcherUri, pollingUri, isLauncherLiveCard, ViewIds.live_promotion_banner_fragment_container, false);
     }
 
-    public static Fragment buildFragment(@Nullable Uri launcherUri, String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover, boolean isEmbedded, boolean enableAutoStartPlay, LiveRoomInfo liveRoomInfo) {
-        Uri scheduleUri;
-        // pollingUri becomes the schedule URI; if parsing throws or yields null, a URI built from
-        // the app scheme and the live-schedule host is used instead.
-        try {
-            scheduleUri = Uri.parse(pollingUri);
-        } catch (Throwable t) {
-            scheduleUri = null;
-        }
-        if (scheduleUri == null) {
-            scheduleUri = new Uri.Builder()
-                    .scheme(PfCommons.getAppContext().getString(StringResources.bc_appscheme))
-                    .authority(PfCommons.getAppContext().getString(StringResources.bc_host_live_schedule))
-                    .build();
-        }
+    public static Fragment buildFragment(@Nullable Uri launcherUri, @Nullable String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover, boolean isEmbedded, boolean enableAutoStartPlay, LiveRoomInfo liveRoomInfo) {
+        // pollingUri becomes the schedule URI when it is usable, see resolveScheduleUri.
+        Uri scheduleUri = resolveScheduleUri(pollingUri);
 
         // The live URI is always the app scheme plus the live host, whatever pollingUri held.
         return LiveFragmentFactory
@@ -62,6 +53,35 @@
                 .setAutoStart(enableAutoStartPlay)
                 .setRoomInfo(liveRoomInfo)
                 .build();
+    }
+
+    /**
+     * Turns the polling address into the schedule URI, ignoring whitespace around it. A null
+     * address, or one without a usable scheme, gives a URI built from the app scheme and the
+     * live-schedule host instead.
+     */
+    private static Uri resolveScheduleUri(@Nullable String pollingUri) {
+        if (pollingUri != null) {
+            Uri parsedUri = Uri.parse(pollingUri.trim());
+            if (hasUsableScheme(parsedUri)) {
+                return parsedUri;
+            }
+        }
+        return new Uri.Builder()
+                .scheme(PfCommons.getAppContext().getString(StringResources.bc_appscheme))
+                .authority(PfCommons.getAppContext().getString(StringResources.bc_host_live_schedule))
+                .build();
+    }
+
+    /**
+     * Uri.parse accepts any text and takes everything before the first colon as the scheme, so
+     * "live/12:30" reports the scheme "live/12". A scheme holding a path, query or fragment
+     * separator or whitespace is therefore not a real one. Other characters are let through,
+     * because app-specific schemes do not always keep to the strict grammar.
+     */
+    private static boolean hasUsableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.matches("[^\\s/?#]+");
     }
 
     public static long getVideoFrameId(Fragment f) {
@@ -94,18 +114,18 @@
         return false;
     }
 
-    public static Fragment createBannerWithContainer(@Nullable Uri launcherUri, String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover) {
+    public static Fragment createBannerWithContainer(@Nullable Uri launcherUri, @Nullable String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover) {
         return createBannerWithFlag(launcherUri, pollingUri, isLauncherLiveCard, outerContainerId, previewCover, false);
     }
 
-    public static Fragment createBannerWithFlag(@Nullable Uri launcherUri, String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover, boolean isEmbedded) {
+    public static Fragment createBannerWithFlag(@Nullable Uri launcherUri, @Nullable String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover, boolean isEmbedded) {
         return createBannerWithLauncher(launcherUri, pollingUri, isLauncherLiveCard, outerContainerId, previewCover, isEmbedded, true);
     }
 
     /**
      * The isClickable argument is passed on as buildFragment's enableAutoStartPlay.
      */
-    public static Fragment createBannerWithLauncher(@Nullable Uri launcherUri, String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover, boolean isEmbedded, boolean isClickable) {
+    public static Fragment createBannerWithLauncher(@Nullable Uri launcherUri, @Nullable String pollingUri, boolean isLauncherLiveCard, int outerContainerId, boolean previewCover, boolean isEmbedded, boolean isClickable) {
         return buildFragment(launcherUri, pollingUri, isLauncherLiveCard, outerContainerId, previewCover, isEmbedded, isClickable, null);
     }
 }
